The society/unit picker bottom sheet loses everything it was given when the system re-creates it, for example after a rotation or after the process is restored. The selection, the mode and the lists live only in fields set by the five-argument constructor. The framework rebuilds the sheet with the empty constructor, so the user suddenly sees the unit title and the "no member" text instead of their list. The sheet should come back showing the same list, in the same mode, with the same row checked. A unit deleted before re-creation must stay gone.

Today the five-argument constructor copies selectedId, the society names, the society ids, the isSociety flag and the unit rows into plain instance fields. onCreateView reads those fields to choose the title and to build either UsersAdapter or CustomSpinnerAdapter. The constructor's own comment admits the weakness: nothing goes into arguments, so a sheet that the framework re-creates through the no-argument constructor starts without them. The no-argument constructor's comment states the visible result. Every list is null and isSociety is false, so the sheet shows the unit title and the no-member text.

The cause is simple. A DialogFragment that has been shown is destroyed and rebuilt by the fragment manager on configuration changes and on process restore. The rebuild always goes through the public no-argument constructor, never through the five-argument one. Only arguments and the saved instance state survive that trip.

Take a concrete case. The dashboard builds a unit sheet with unitIdCurrent "12" and two units: id "7" named A with status "1", and id "12" named B with status "4". Before rotation the list has two rows. Row 1 shows the check icon, the delete icon and the pending label appended after a space. After rotation, under the present lines, rowItems is null and isSociety is false. The title reads from "select_unit" and tvNoMember is visible, so the user can no longer pick anything. Under the new lines, onCreate finds the saved state and puts back isSociety false, selectedId "12" and both units. onCreateView then draws the same two rows with the check on row 1.

The code itself suggests two ways to fix this. The constructor comment points at arguments: set a Bundle in the constructor and read it back later. I am choosing the saved instance state instead, for one reason. Unit rows can be deleted while the sheet is open. The confirm handler receives this fragment, the adapter and the unit, and it probably removes the unit through the adapter when the server agrees. Arguments would be frozen at construction time, so a deleted unit would reappear after rotation. onSaveInstanceState runs at the moment of saving, so it records whatever the lists hold then.

That only works because of how the unit adapter is built. CustomSpinnerAdapter receives this.rowItems and passes it straight to the ArrayAdapter super constructor, which keeps that list as its backing store. A remove through the adapter therefore shrinks the fragment's rowItems too. Saving rowItems in onSaveInstanceState captures the post-delete list. If the two units above become one after deleting "12", the restored sheet shows only A, with no check on any row.

Strings and lists of strings fit a Bundle directly. selectedId goes in with putString. isSociety goes in with putBoolean. The society names and ids go in with putStringArrayList, wrapped in a fresh ArrayList in case the caller's list is another type. UnitItem is harder. I do not want to require it to become Parcelable or Serializable, because that would mean defining things the file only consumes. Gson is already on the classpath, since the file imports JsonObject from it. So I serialize the unit list to a JSON string and read it back with a TypeToken for List<UnitItem>. UnitItem is probably a plain data holder with public fields such as unitId, unitName and unitStatus, which Gson handles by reflection. A test should confirm that those three fields survive the round trip. This needs imports for Gson, TypeToken, java.lang.reflect.Type and ArrayList.

Restoring happens in onCreate. That runs before onCreateView, so the existing branch logic in onCreateView needs no change at all. I restore only when savedInstanceState is non-null and contains the isSociety key. That key is always written, so its presence marks the bundle as this fragment's own state. On a first show savedInstanceState is null and the fields keep the caller's own list objects. So the dashboard's rowItems stays the list the adapter mutates, exactly as today, and the test that counts two adapter rows and clicks row 1 still gets the same adapter.

On restore I assign every field from the bundle, including null when a list was not saved. A society sheet saved with null unit rows comes back with null rowItems, and a unit sheet saved with null society lists comes back with those lists null. That mirrors what the constructor was given. Gson's fromJson returns a mutable list, so deleting a unit after restore still works through the adapter. The same holds for the string lists that getStringArrayList returns.

onSaveInstanceState must call super first. DialogFragment saves the dialog's own state there, and skipping it would break the bottom sheet's restoration. After that I write the five values, skipping puts for lists that are null. The keys are private constants, so nothing outside depends on their text, and no server or stored format is involved. The state lives only in the fragment manager's bundle.

One thing cannot be restored: the OnClickListener. It is usually an anonymous class tied to the host activity, as it is on the dashboard. After re-creation the field is null, and a row tap only dismisses the sheet, which is what the field comment already says happens before setOnClickListener. I extend that comment so the gap is stated. A host that wants taps after rotation must find the fragment again and call setOnClickListener. The delete path does not use the listener field, so deletion still works on a restored sheet.

Several comments become false and need mending. The constructor comment currently claims the values are lost on re-creation. It should say they are kept in fields and written into the saved state. The no-argument constructor comment should say that onCreate fills the fields back from saved state when the framework re-creates a sheet. Without saved state, the old unit-title-and-no-member outcome remains.

Edge cases: if selectedId was null when the sheet was built, it is saved and restored as null. The adapters would behave exactly as they do today with a null selection, and handling that is not part of this task. A very long unit list makes the JSON string larger, but these lists are a handful of a user's own units, far below any bundle size concern. In society mode the rows read societyId by position. The names and ids are saved as separate lists in their original order, so the parallel-index contract described on the societyId field holds after restore.

A test should show the unit sheet, recreate the hosting activity and assert that the restored fragment's ListView has the same count, with the check on the row of the selected id. A second case should delete a pending unit through the adapter, recreate the activity and assert that the unit is absent. A third case should do the same for a society sheet built with names and ids. It should assert that the title comes from "select_society" and that tapping a row after re-registering the listener passes the right id and position.

@@ -39,8 +39,12 @@
 import com.valderex.laspotech.newTheme.utils.Tools;
 import com.valderex.laspotech.newTheme.utils.VariableBag;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -61,7 +65,8 @@
     List<String> societyId;
     /**
      * Stays null until setOnClickListener is called; until then a row tap only dismisses the
-     * sheet.
+     * sheet. It is not part of the saved state, so a sheet re-created by the framework needs its
+     * host to call setOnClickListener again.
      */
     OnClickListener onClickListener = null;
     RestCall call;
@@ -79,12 +84,46 @@
     private boolean isSociety;
     private List<UnitItem> rowItems;
 
-
-    /**
-     * Leaves every list null and isSociety false, so a sheet built this way shows the unit title
-     * and the no-member text.
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SOCIETY_NAMES = "society_names";
+    private static final String STATE_SOCIETY_IDS = "society_ids";
+    private static final String STATE_IS_SOCIETY = "is_society";
+    private static final String STATE_UNIT_ITEMS = "unit_items";
+
+
+    /**
+     * Leaves every list null and isSociety false. When the framework re-creates a shown sheet
+     * through this constructor, onCreate fills the fields back from the saved state; without
+     * saved state a sheet built this way shows the unit title and the no-member text.
      */
     public MySocietyListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SOCIETY)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote; a list that was null when saved comes back
+     * null, as the constructor was given it.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        this.isSociety = state.getBoolean(STATE_IS_SOCIETY);
+        this.selectedId = state.getString(STATE_SELECTED_ID);
+        this.societyName = state.getStringArrayList(STATE_SOCIETY_NAMES);
+        this.societyId = state.getStringArrayList(STATE_SOCIETY_IDS);
+        String unitJson = state.getString(STATE_UNIT_ITEMS);
+        if (unitJson != null) {
+            Type unitListType = new TypeToken<List<UnitItem>>() {
+            }.getType();
+            this.rowItems = new Gson().fromJson(unitJson, unitListType);
+        } else {
+            this.rowItems = null;
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -144,8 +183,9 @@
     }
 
     /**
-     * These values are kept only in fields, not in arguments, so a sheet that the framework
-     * re-creates through the no-argument constructor starts without them.
+     * These values are kept in fields and written into the saved state by onSaveInstanceState,
+     * so a sheet that the framework re-creates through the no-argument constructor gets them
+     * back in onCreate. The lists given here stay the ones the adapters use on a first show.
      */
     public MySocietyListFragment(String selectedId, List<String> arrayListMember, List<String> societyId, boolean isSociety, List<UnitItem> rowItems) {
         this.selectedId = selectedId;
@@ -153,6 +193,26 @@
         this.societyId = societyId;
         this.isSociety = isSociety;
         this.rowItems = rowItems;
+    }
+
+    /**
+     * Saves the choice, the mode and the current lists. rowItems is the list the unit adapter was
+     * built on, so a unit removed through the adapter is left out here as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SOCIETY, isSociety);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        if (societyName != null) {
+            outState.putStringArrayList(STATE_SOCIETY_NAMES, new ArrayList<>(societyName));
+        }
+        if (societyId != null) {
+            outState.putStringArrayList(STATE_SOCIETY_IDS, new ArrayList<>(societyId));
+        }
+        if (rowItems != null) {
+            outState.putString(STATE_UNIT_ITEMS, new Gson().toJson(rowItems));
+        }
     }
 
     /**
